The edit-mode entry tiles can come up with the wrong icons. When the row is built before any theme update has reached it, or after dark mode has changed but before that update arrives, the wallpaper, widget and settings tiles use icons and backgrounds for the wrong theme. Newly built tiles should always match the current light or dark mode, since mismatched icons are hard to read.

The light or dark choice for a tile rests on themeIndex, where 0 means light and 1 means dark. The only place here that assigns it is updateTextColor, which reads EditModeListenerManager.isDarkMode() and then calls refreshIcons. refreshItems drops the old tiles and builds new ones, calling setIconDrawable for each, but never checks the mode itself. It trusts that updateTextColor has already run and that nothing has changed since. Once setIconDrawable has run and the title is set, it passes the tile to EditModeListenerManager.applyTheme, which probably works from the manager's current mode, so a tile can end up with its text in one theme and its icon in the other.

Take a fresh view in dark mode where refreshItems runs first. themeIndex is still at its initial value, which is 0 for an int field unless the parent class sets it otherwise, so all the tiles get light drawables. With the mode read at the start of refreshItems, themeIndex becomes 1 and they get the dark ones. The reverse case fails too: updateTextColor runs in dark mode and stores 1, the mode turns light, and refreshItems runs before the next theme update. Today the new tiles are built with 1; afterwards they are built with 0. If the mode is light from the start, the value is 0 either way and nothing changes.

I want the isDarkMode() mapping in one small private method, syncThemeIndex, used by both refreshItems and updateTextColor, so the two cannot drift apart. Setting the index once in the constructor would cover the first build but not a mode change before a later rebuild. Calling updateTextColor from the end of refreshItems would also give the right icons, but it would set every drawable twice and theme the whole row again as a side effect. Reading the mode once before the loop is cheaper and means every tile in a build uses the same index.

In updateTextColor the order has to hold: the index is brought up to date first, then applyTheme runs on the view, then refreshIcons. That method therefore gives the same result as before. The launcher only looks the view up, hands itself over through setLauncher, asks for a padding update and checks whether its active view is of this type, so nothing on its side needs to change. The class comment says themeIndex is set by updateTextColor, which would no longer be the whole truth, so it needs to mention refreshItems. The note beside setIconDrawable should also say that the theme index matters there, not just the tag.

A test should put the manager in dark mode, call refreshItems without a preceding updateTextColor, and check that each tile carries the dark icon and background. A second should call updateTextColor in dark mode, switch to light, call refreshItems alone and expect light drawables. A third can confirm that updateTextColor still switches tiles that already exist.

@@ -2,9 +2,9 @@
  * Builds a row of three edit-mode entry tiles that open wallpaper settings, the widget picker and
  * the editing settings mode. refreshItems creates the tiles from the editing_mode_entries names
  * and the editing_mode_values tags, and each tile's Integer tag selects both its icons and its
- * click action. themeIndex, set by updateTextColor, picks the light (0) or dark (1) drawables, and
- * refreshIcons reapplies them to each screen. setLauncher must be called before any click, because
- * onClick uses the launcher.
+ * click action. themeIndex, set by refreshItems and updateTextColor, picks the light (0) or dark
+ * (1) drawables, and refreshIcons reapplies them to each screen. setLauncher must be called before
+ * any click, because onClick uses the launcher.
  */
 package com.miui.home.launcher;
 
@@ -86,6 +86,9 @@
     public final void refreshItems() {
         // Existing tiles are dropped first so repeated calls don't pile up duplicates.
         removeAllViews();
+        // Tiles may be built before updateTextColor has seen the current mode, so it is read here
+        // too, once for the whole row.
+        syncThemeIndex();
         entryNames = context.getResources().getStringArray(R.array.editing_mode_entries);
         entryValues = context.getResources().getStringArray(R.array.editing_mode_values);
         for (int i = 0; i < entryTypes.size(); i++) {
@@ -103,7 +106,8 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // Must follow setTag, because setIconDrawable reads the tag to choose the icon.
+            // Must follow setTag, because setIconDrawable reads the tag to choose the icon, and
+            // syncThemeIndex, because themeIndex chooses its light or dark version.
             setIconDrawable(item);
             ((TextView) item.findViewById(R.id.title)).setText(entryNames[type]);
 
@@ -142,10 +146,18 @@
         }
     }
 
+    /**
+     * Brings themeIndex in line with the current mode: 0 for light, 1 for dark. It does not touch
+     * the tiles, so callers must set the icons afterwards.
+     */
+    private void syncThemeIndex() {
+        themeIndex = EditModeListenerManager.isDarkMode() ? 1 : 0;
+    }
+
     @Override
     public void updateTextColor() {
-        // themeIndex is set before refreshIcons so the icons pick up the new theme.
-        themeIndex = EditModeListenerManager.isDarkMode() ? 1 : 0;
+        // themeIndex is synced before refreshIcons so the icons pick up the new theme.
+        syncThemeIndex();
         EditModeListenerManager.applyTheme(this);
         refreshIcons();
     }
